A loaded stats state can hold a chosen category that is not one of its own tabs. This happens when the tabs are replaced while the earlier choice is carried over: the state then points at a tab that no longer exists, so a screen drawing from it has nothing to mark as selected. The chosen category should always be one of the tabs the state holds. A choice that is still among them must be kept, and otherwise the first tab should become the choice. With no tabs at all, the category stays as passed.

The main constructor takes the tabs and the chosen category as two separate arguments and stores each as it comes. It checks that neither is null, but nothing relates one to the other. The class therefore accepts a state whose statCategoryState does not occur in tabs, although the header describes that field as the currently chosen category of a state built around those tabs.

The mismatch is reachable from real callers. StatsViewModel is safe, because it passes the first element of the very list it hands over as tabs. DispatchFunction, however, builds a new state from an old one: depending on its mask it takes either the old tabs or a different list, while the category always comes from the old state. As soon as the different list lacks the old category, the new state is inconsistent.

Suppose the old state has the tabs goals and assists, with assists chosen, and the new tabs are goals and rebounds. Under the present lines the result holds goals and rebounds as tabs and assists as the choice. Whatever looks up the choice among the tabs finds nothing. Under the new lines the constructor searches the new tabs for assists, does not find it, and stores goals. If the new tabs are rebounds and assists instead, both versions end up with assists, because a choice that is still valid must survive a reload even when its position changes.

I could correct this at the place that copies the state, but then every other place that builds a LoadedStats would need the same care, and the class would still permit the broken combination. The constructor is the one point all instances pass through, since the constructor with the defaults mask delegates to it. Throwing on a mismatch is the other option in keeping with the null checks, but a stale selection after a refresh is an ordinary event, and a crash would be a worse answer than a sensible choice. The first tab is the natural fallback because StatsViewModel already starts from it.

The search returns the element found in the list, not the argument. For constants that are the same object this makes no difference. If a category type has value equality, though, a rebuilt list can contain an equal but distinct object, and equals on this class compares the category by reference. Taking the object from the tabs keeps the stored choice and the tab the same instance, which also suits any consumer that compares them that way.

An empty tabs list needs its own answer, since there is no first element to take. Rejecting it would introduce a new failure for input that is accepted today, so I keep the category as passed. The null checks stay ahead of the lookup, so a null tabs list or category still fails on the same parameter name as before, and the lookup never sees either.

One consequence deserves mention: after a fallback the state no longer remembers the earlier choice. If assists disappears in one refresh and returns in the next, goals remains chosen. I think that is right for a state that describes what is on display; remembering a preference would need a separate value. The field keeps its name and type, so readers of statCategoryState are unaffected except that they now receive a category they can find. The header comment and a comment on the field should both state the rule, because it is now something callers can depend on.

Tests should pin down four cases on the main constructor: a choice present in the tabs but not first is kept, a choice missing from the tabs becomes the first tab, an empty list leaves the choice alone, and an equal but distinct category yields the instance held in the tabs. One more case through the constructor with the defaults mask, using 20 and a missing category, would confirm that the rule applies on that path too.

@@ -1,8 +1,10 @@
 /*
  * An immutable StatsState for loaded player stats: the players, the stat tabs built from them, a
  * PlayersStatState, the currently chosen category and an isShowing flag. The constructor rejects
- * null tabs, statsState and statCategoryState, while players may be null. equals and hashCode
- * cover all five fields in the same order.
+ * null tabs, statsState and statCategoryState, while players may be null. It also keeps the chosen
+ * category within the tabs: a category that is not one of them is replaced by the first tab, and
+ * only an empty tabs list leaves it as passed. equals and hashCode cover all five fields in the
+ * same order.
  */
 package app.stats3;
 
@@ -20,6 +22,8 @@
     public final List players;
     public final List tabs;
     public final PlayersStatState statsState;
+    // Always an element of tabs, unless tabs is empty. It can therefore differ from the category
+    // given to the constructor.
     public final PlayersStatCategory statCategoryState;
     public final boolean isShowing;
 
@@ -31,7 +35,9 @@
         this.players = players;
         this.tabs = tabs;
         this.statsState = statsState;
-        this.statCategoryState = statCategoryState;
+        // The tabs may have been replaced while the category was carried over from an earlier
+        // state, so the two are matched up here.
+        this.statCategoryState = resolveCategory(tabs, statCategoryState);
         this.isShowing = isShowing;
     }
 
@@ -41,6 +47,24 @@
         // other bits are ignored. StatsViewModel passes 20, so its null statsState becomes ALL
         // before the main constructor's null check runs.
         this(players, tabs, (defaultsMask & 4) != 0 ? PlayersStatState.ALL : statsState, statCategoryState, (defaultsMask & 16) != 0 ? false : isShowing);
+    }
+
+    // Returns the tab that matches the requested category, or the first tab if none does. With no
+    // tabs there is nothing to choose from, so the requested category is returned unchanged.
+    private static PlayersStatCategory resolveCategory(List<? extends PlayersStatCategory> tabs, PlayersStatCategory requested) {
+        for (PlayersStatCategory tab : tabs) {
+            if (Intrinsics.areEqual(tab, requested)) {
+                // equals compares the category by reference, so hand back the object held in
+                // tabs and not an equal one from an earlier list.
+                return tab;
+            }
+        }
+
+        if (tabs.isEmpty()) {
+            return requested;
+        } else {
+            return tabs.get(0);
+        }
     }
 
     @Override
